On the learning detail screen, the join request and the video list request both drive the same progress bar, and whichever finishes first hides it. If a user joins while the videos are still loading, the bar can disappear over an unfinished list, or the join can look complete when it is not. The bar should stay visible until every request that uses it has finished.

Both joinPelatihan and loadVideo observe their own LiveData, and both observers call binding.content.pbVideoLoading.visible(v.status == Status.LOADING). Each call overwrites whatever the other observer has set, so the bar reflects only the status that arrived last. It does not say whether anything is still loading. The comment in joinPelatihan even mentions that the bar is shared with loadVideo, but nothing coordinates the two observers.

Suppose the video request emits LOADING, the user taps join, and the join emits LOADING and then SUCCESS while the video request is still pending. Today the calls are visible(true), visible(true) and visible(false), so the bar is gone although the video request has not finished. If I keep a set of the requests that are loading, its size goes 1, 2, 1 over the same sequence, and the bar stays visible. Only when the video request leaves LOADING does the set become empty and the bar disappear. With the video request alone, LOADING followed by SUCCESS gives visible(true) and then visible(false), exactly as now.

A Boolean per kind of request would cover that sequence, but not two overlapping joins. Every call to joinPelatihan attaches a new observer, so the first join to finish would clear a flag that the second one still needs. A counter is fragile too. LiveData hands an observer that becomes active again only the latest value, so an observer can receive SUCCESS without ever having received LOADING, and the count would then drop too far. Adding to and removing from a set is safe in both situations, because repeating LOADING or removing an absent request changes nothing.

The key has to be the LiveData itself and not the payload. Both payloads hold nothing but lsid, taken from the same selected item, and two HashMaps with equal content are equal. Keyed by payload, the join and the video request would collapse into one entry and the fault would remain. LiveData compares by identity, so separate instances stay separate. The view model probably returns a new instance per call; if it returned the same one for repeated joins, those joins would simply share an entry. A separate progress bar for joining would also remove the conflict, but it needs a layout change and alters what the user sees, so I keep the existing bar.

ERROR and EMPTY must release the bar just as SUCCESS does, so the helper treats every status other than LOADING as finished. The set belongs to the activity instance, which means a recreated activity starts with an empty one and fills it from its own observers. Tests should cover both finishing orders of a join and a video request, two overlapping joins, and a join that ends in ERROR while the videos are still loading. In each case the bar should be hidden only after the last request leaves LOADING.

@@ -141,10 +141,11 @@
         selected?.let {
             val payload = HashMap<String, Any>()
             payload["lsid"] = it.lsid?:0
-            // Every call attaches a new observer tied to this activity's lifecycle. The same
-            // pbVideoLoading bar is shared with loadVideo.
-            viewModel.learningJoin(payload).observe(this) {v ->
-                binding.content.pbVideoLoading.visible(v.status == Status.LOADING)
+            // Every call attaches a new observer tied to this activity's lifecycle. The
+            // pbVideoLoading bar is shared with loadVideo, so it is set through updateVideoLoading.
+            val request = viewModel.learningJoin(payload)
+            request.observe(this) {v ->
+                updateVideoLoading(request, v.status)
                 when(v.status) {
                     Status.SUCCESS -> {
                         // Marking the item registered locally and rerunning loadForm hides the
@@ -193,12 +194,32 @@
         participantsAdapter.submitList(data)
     }
 
+    /**
+     * The join and video requests that are loading right now. The LiveData instances are the
+     * entries, because the payloads of both requests are equal maps.
+     */
+    private val videoLoadingRequests = HashSet<Any>()
+
+    /**
+     * Records the latest status of one request and keeps pbVideoLoading visible until no request
+     * that shares it is loading any more.
+     */
+    private fun updateVideoLoading(request: Any, status: Status) {
+        if (status == Status.LOADING) {
+            videoLoadingRequests.add(request)
+        } else {
+            videoLoadingRequests.remove(request)
+        }
+        binding.content.pbVideoLoading.visible(videoLoadingRequests.isNotEmpty())
+    }
+
     private fun loadVideo() {
         selected?.let {
             val payload = HashMap<String, Any>()
             payload["lsid"] = it.lsid?:0
-            viewModel.learningVideo(payload).observe(this) {v ->
-                binding.content.pbVideoLoading.visible(v.status == Status.LOADING)
+            val request = viewModel.learningVideo(payload)
+            request.observe(this) {v ->
+                updateVideoLoading(request, v.status)
                 when(v.status) {
                     Status.ERROR -> {}
                     Status.LOADING -> {}
